The map widget has grown hard to follow. The marker click handling sits in one long anonymous listener inside the loop of setOverayInfo. That listener is rebuilt and re-registered for every marker added, even though each copy behaves identically. The three constructors repeat the same setup, and the permission check repeats the same test four times.

I want the class restructured so each concern reads on its own, with no change in what callers or users see. That means the same popups, icon swaps, analytics events, tab callbacks and permission lists, in the same order.

The widget does three things in its setup code and in setOverayInfo, and each of them carries repetition. The three constructors each call their own super constructor, assign mContext and call initView. checkPermission has four nearly identical blocks, each testing one permission with PermissionUtils.checkPermission and adding the name to the list when it is missing. setOverayInfo is the biggest case. Inside its loop, for every marker it adds, it builds a new anonymous BaiduMap.OnMarkerClickListener of about a hundred lines and registers it, replacing the one from the previous iteration.

That listener never reads the loop variable. It reads the clicked marker and fetches the entry from mMarkerInfos, as the existing comments already say. So every copy is interchangeable, and only the last one registered ever runs. Take three calls to setOverayInfo with one valid entry each. Today that creates three listener objects, and the third one handles clicks on all three markers. One listener registered once would behave the same way.

I register that single listener in initDate, next to the other map setup. It becomes a final field, mMarkerClickListener. Its initializer runs before the constructor body, so it already exists when initView calls initDate.

The code itself suggests another approach: keep the registration inside setOverayInfo but do it once after the loop, and only when a marker was added. That would match today's timing exactly. Registering in initDate is simpler, and the difference cannot be observed. Before any marker is added there is nothing to click. For a marker missing from mMarkerInfos the listener returns false, the same as leaving the click unhandled. Once registered, the listener stays registered across clearOverlay, as it does today.

With the registration gone, the loop body only builds the MarkerOptions, adds the overlay and records the marker in mMarkerInfos.

The head of setOverayInfo also reads oddly. It tests infos != null once to append to mData. It then tests infos != null && (infos == null || infos.size() > 0) before looping. Inside a conjunction that already requires infos != null, the infos == null part is always false. The size check adds nothing either, because a for-each over an empty list does no work.

I merge both into one if (infos != null) block that appends to mData and then loops. The order is kept: mData still grows before any marker is built. A null list still does nothing, and an empty list still adds nothing to either collection.

The handler body splits along its isOne branch. The isOne path inflates pop_sellermap_nvi and sets the address. It then shows an InfoWindow at the marker position with viewVerticalOffset and a click listener that runs info.click and hides the window, and it logs the analytics event. That moves into showAddressWindow.

The other path moves into selectMarker. It inflates pop_sellermap and sets a title looked up from mData. When either coordinate matches, it notifies mListener, restores the previous marker's small icon if that marker sits elsewhere, enlarges the clicked marker and records mMarker and resId.

The title lookup becomes findTitle, which returns the last matching entry's prefixed name, or "" when nothing matches. For example, an entry with modelId 1 and name "A" at the marker's exact coordinates gives "[4S]A", and modelId 7 gives plain "A". The loop still walks all of mData without breaking, so the last match still wins.

One oddity survives on purpose. In the non-isOne path the inflated view and its title text are never shown, because no InfoWindow is created there. Dropping that work would be a behaviour decision of its own, so selectMarker still inflates the layout and sets the text exactly as before.

The listener fetches marker.getPosition() several times. In selectMarker I read it once into a local. The markers are draggable, but nothing can move one in the middle of a synchronous click callback, so the comparisons give the same results.

The existing comments about isOne, viewVerticalOffset, the title lookup, the either-coordinate test, the icon restore and the return value move with the code they describe. The comment on setOverayInfo now says where clicks are handled. The comment on initView said all three constructors call it, and that is no longer literally true, so I reword it.

For the constructors, I chain them. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super, sets mContext and calls initView. LinearLayout chains its own constructors the same way, passing null attributes and a zero default style, so the superclass ends up in the same state. Layout inflation, which uses the two-argument form, still reaches initView once. I prefer this to a shared private init method because the chaining removes the repeated super calls too.

checkPermission becomes a loop over a private static array holding the four permissions in their current order: coarse location, fine location, write storage, read storage. The order matters because callers receive the list and probably pass it straight into a permission request.

Take a device where only coarse location is granted. Today the list is fine location, write storage and read storage. After the change it is the same three in the same order. With all four granted the list is empty both times, and with a null callback nothing is checked at all.

Nothing public changes. setOverayInfo, setListener, checkPermission, the constructors and the OnTabClick interface keep their signatures. Callers that call setOverayInfo, setLocal, setLocation, checkPermission and the lifecycle methods see the same results.

A test should cover the permission list order for a mix of granted and missing permissions. It should check that only the newest setOverayInfo call adds markers while titles still come from all accumulated mData. It should click a non-isOne marker twice to check that it stays enlarged, then click a second marker to check that the first gets its small icon back. Finally it should click an isOne marker to check that the popup carries the address and that tapping it passes the marker position to the entry's callback.

@@ -68,17 +68,16 @@
     private ArrayList<MapViewOverayInfo> mData = new ArrayList<>();
 
     public MyMapView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MyMapView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the view is set up in one place.
+     */
     public MyMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -136,7 +135,7 @@
     }
 
     /**
-     * All three constructors call this, so mMapView and mBaiduMap are set before any public method
+     * Every constructor ends up here, so mMapView and mBaiduMap are set before any public method
      * runs. The inflated layout must contain bmapView for initDate to find it.
      */
     private void initView() {
@@ -146,6 +145,16 @@
     }
 
     /**
+     * The permissions the map needs, in the order missing ones are reported to the callback.
+     */
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Builds the list of the four permissions that are not yet granted and hands it to the
      * callback; the list is empty when all are granted. With a null callback nothing is checked.
      * The caller decides whether to request.
@@ -154,17 +163,10 @@
         mCall = call;
         if (mCall != null) {
             ArrayList<String> list = new ArrayList<>();
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : MAP_PERMISSIONS) {
+                if (!PermissionUtils.checkPermission(mContext, permission)) {
+                    list.add(permission);
+                }
             }
             mCall.Call(list);
         }
@@ -176,6 +178,8 @@
         mBaiduMap = mMapView.getMap();
         // 设置地图类型
         mBaiduMap.setMapType(1);
+        // One listener serves every marker; it finds the entry through mMarkerInfos.
+        mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
     }
 
     /**
@@ -195,12 +199,11 @@
 
     /**
      * A null list adds nothing. A non-null list is appended to mData before its markers are built.
+     * Clicks on the markers are handled by mMarkerClickListener, which initDate registers once.
      */
     public void setOverayInfo(ArrayList<MapViewOverayInfo> infos) {
         if (infos != null) {
             mData.addAll(infos);
-        }
-        if (infos != null && (infos == null || infos.size() > 0)) {
             for (final MapViewOverayInfo info : infos) {
                 // Null entries and those with a negative coordinate are skipped. Exactly zero
                 // passes.
@@ -214,96 +217,106 @@
                 // MarkerOptions.
                 final Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
                 mMarkerInfos.put(marker, info);
-                // Set again on every iteration and replaces the previous listener. Each copy reads
-                // from mMarkerInfos, so they all behave alike.
-                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(final Marker marker) {
-                        // The entry is looked up from the clicked marker, not from the loop
-                        // variable.
-                        final MapViewOverayInfo info = mMarkerInfos.get(marker);
-                        if (info == null) {
-                            return false;
-                        }
-                        // Tapping the popup runs the entry's callback with the marker position, if
-                        // a callback is set, and then hides the popup.
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            public void onInfoWindowClick() {
-                                if (info.click != null) {
-                                    info.click.onClick(marker.getPosition().latitude, marker.getPosition().longitude);
-                                }
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        };
-                        LatLng ll = marker.getPosition();
-                        // 弹出窗口
-                        View mView;
-                        // isOne picks both the popup layout and the behaviour. isOne shows the
-                        // address in a popup and logs an analytics event. Otherwise the title text
-                        // is set, the tab listener is told and the icons are swapped, but no info
-                        // window is shown.
-                        if (info.isOne) {
-                            mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_sellermap_nvi, null);
-                        } else {
-                            mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_sellermap, null);
-                        }
-                        TextView tv = (TextView) mView.findViewById(R.id.name);
-                        String name = "";
-                        if (info.isOne) {
-                            name = info.address;
-                            tv.setText(name);
-                            // viewVerticalOffset is passed as the popup's vertical offset from the
-                            // marker's position.
-                            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mView), ll, info.viewVerticalOffset, listener);
-                            mBaiduMap.showInfoWindow(mInfoWindow);  //显示InfoWindow
-                            MobclickAgent.onEvent(getContext(), "DealerPage_MapPage_LocationDot_Clicked");
-                        } else {
-                            // The title comes from the last mData entry whose coordinates exactly
-                            // equal the marker's. For example, modelId 1 with name "A" gives
-                            // "[4S]A", and any other modelId gives the bare name. With no match
-                            // the title stays "".
-                            for (MapViewOverayInfo mvoi : mData) {
-                                if (mvoi.lat == marker.getPosition().latitude && mvoi.lng == marker.getPosition().longitude) {
-                                    if (mvoi.modelId == 1) {
-                                        name = "[4S]" + mvoi.name;
-                                    } else if (mvoi.modelId == 2) {
-                                        name = "[特许]" + mvoi.name;
-                                    } else if (mvoi.modelId == 3) {
-                                        name = "[综合]" + mvoi.name;
-                                    } else {
-                                        name = mvoi.name;
-                                    }
-                                }
-                            }
-                            tv.setText(name);
-                            // Passes when either coordinate of the clicked marker equals the
-                            // entry's.
-                            if (info.lat == marker.getPosition().latitude || info.lng == marker.getPosition().longitude) {
-                                if (mListener != null) {
-                                    mListener.onTabClick(info);
-                                }
-                                // Restores the previous marker's small icon only if it sits at a
-                                // different position, so clicking the selected marker again keeps
-                                // it enlarged.
-                                if (mMarker != null &&
-                                        (mMarker.getPosition().longitude != marker.getPosition().longitude
-                                                || mMarker.getPosition().latitude != marker.getPosition().latitude)) {
-                                    mMarker.setIcon(BitmapDescriptorFactory.fromResource(resId));
-                                }
-                                // Enlarges the clicked marker and records it and its small icon
-                                // for the next selection.
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(info.imgBig));
-                                mMarker = marker;
-                                resId = info.img;
-                            }
-                        }
-                        // Returning true tells the map the click was handled.
-                        return true;
-                    }
-                });
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles clicks on every marker added by setOverayInfo. The entry is looked up from the
+     * clicked marker. isOne picks both the popup layout and the behaviour: isOne shows the address
+     * in a popup and logs an analytics event; otherwise the title text is set, the tab listener is
+     * told and the icons are swapped, but no info window is shown.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            MapViewOverayInfo info = mMarkerInfos.get(marker);
+            if (info == null) {
+                return false;
+            }
+            if (info.isOne) {
+                showAddressWindow(marker, info);
+            } else {
+                selectMarker(marker, info);
+            }
+            // Returning true tells the map the click was handled.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the entry's address in a popup above the marker and logs the analytics event.
+     */
+    private void showAddressWindow(final Marker marker, final MapViewOverayInfo info) {
+        // Tapping the popup runs the entry's callback with the marker position, if a callback is
+        // set, and then hides the popup.
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                if (info.click != null) {
+                    info.click.onClick(marker.getPosition().latitude, marker.getPosition().longitude);
+                }
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        // 弹出窗口
+        View mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_sellermap_nvi, null);
+        TextView tv = (TextView) mView.findViewById(R.id.name);
+        tv.setText(info.address);
+        // viewVerticalOffset is passed as the popup's vertical offset from the marker's position.
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mView), marker.getPosition(), info.viewVerticalOffset, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);  //显示InfoWindow
+        MobclickAgent.onEvent(getContext(), "DealerPage_MapPage_LocationDot_Clicked");
+    }
+
+    /**
+     * Sets the title text, tells the tab listener and enlarges the clicked marker, restoring the
+     * previously enlarged one.
+     */
+    private void selectMarker(Marker marker, MapViewOverayInfo info) {
+        View mView = LayoutInflater.from(getContext()).inflate(R.layout.pop_sellermap, null);
+        TextView tv = (TextView) mView.findViewById(R.id.name);
+        LatLng position = marker.getPosition();
+        tv.setText(findTitle(position));
+        // Passes when either coordinate of the clicked marker equals the entry's.
+        if (info.lat == position.latitude || info.lng == position.longitude) {
+            if (mListener != null) {
+                mListener.onTabClick(info);
+            }
+            // Restores the previous marker's small icon only if it sits at a different position,
+            // so clicking the selected marker again keeps it enlarged.
+            if (mMarker != null &&
+                    (mMarker.getPosition().longitude != position.longitude
+                            || mMarker.getPosition().latitude != position.latitude)) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+            }
+            // Enlarges the clicked marker and records it and its small icon for the next selection.
+            marker.setIcon(BitmapDescriptorFactory.fromResource(info.imgBig));
+            mMarker = marker;
+            resId = info.img;
+        }
+    }
+
+    /**
+     * The title comes from the last mData entry whose coordinates exactly equal the position. For
+     * example, modelId 1 with name "A" gives "[4S]A", and any other modelId gives the bare name.
+     * With no match the title is "".
+     */
+    private String findTitle(LatLng position) {
+        String name = "";
+        for (MapViewOverayInfo mvoi : mData) {
+            if (mvoi.lat == position.latitude && mvoi.lng == position.longitude) {
+                if (mvoi.modelId == 1) {
+                    name = "[4S]" + mvoi.name;
+                } else if (mvoi.modelId == 2) {
+                    name = "[特许]" + mvoi.name;
+                } else if (mvoi.modelId == 3) {
+                    name = "[综合]" + mvoi.name;
+                } else {
+                    name = mvoi.name;
+                }
+            }
+        }
+        return name;
     }
 
     /**
